The mod's network channel gives no sign of what it does. Message ids come silently from call order: book button 0, table button 1, player sync 2. Nothing records which type got which id, or how many types the channel holds. When a client and server disagree on the protocol version, the connection is refused and the log never says which side refused or what version it saw. I want registration and version refusals to show up in the log, so id-order mistakes and version mismatches can be diagnosed. Acceptance and ids must stay exactly as they are.

The constructor hands four registries to the mod event bus and then calls addNetworkMessage three times. Each call registers a type under the current messageID and increments it. The comment states the resulting mapping (book button 0, table button 1, player sync 2), but only as a comment. At runtime nothing confirms it. If someone reorders the calls on one side of a build, the ids shift silently. The log would then show nothing useful, because the registration path never writes anything.

The version check has the same gap. PACKET_HANDLER passes PROTOCOL_VERSION::equals as both the client-accepted and the server-accepted predicate. If the remote reports anything other than "1", the predicate returns false and Forge refuses the channel, but the mod never says which side refused or what the remote sent.

I want a class logger. Log4j's LogManager is the logger Forge mods normally use, so I import Logger and LogManager and declare a private LOGGER. I place it next to PROTOCOL_VERSION rather than exposing it publicly. Its only users are the constructor and two static methods, and method bodies can refer to a static field declared anywhere in the class. I also pull the channel's ResourceLocation into a CHANNEL_NAME constant so the log lines can name the channel. It has to be declared above PACKET_HANDLER because PACKET_HANDLER's initializer uses it directly. Its value, new ResourceLocation(MODID, MODID), is unchanged, so the channel is still snor:snor.

For the predicates, I replace PROTOCOL_VERSION::equals with two lambdas that call acceptsRemoteVersion with a side label. The third argument of newSimpleChannel is the client-accepted predicate and the fourth is the server-accepted one, so they get "client" and "server" respectively. The helper still returns exactly PROTOCOL_VERSION.equals(remoteVersion), so acceptance is untouched. A null or special marker string is still rejected as before, and is now also logged. When the remote reports "1", the helper returns true and logs nothing, as it does today. When the server receives "2", it returns false and logs at warn level: "The server side rejected protocol version 2 on channel snor:snor; expected 1". I considered logging every check, but accepted checks are the normal case and may run for each connection or ping, so I log only refusals.

In addNetworkMessage, I log at debug level after registerMessage and before the increment, so the logged id is the one actually assigned. The first constructor call then logs "Registered network message net.renvinix.snor_mod.network.SnorBookGuiButtonMessage with id 0 on channel snor:snor". The table button message logs id 1 and the player sync message logs id 2. These are debug level because they are useful when chasing an id mismatch but noise otherwise.

In the constructor, I add a debug line after the four registry registrations, and an info line after the last addNetworkMessage. The info line reports messageID as the count of registered types, the channel and the protocol version. Because messageID starts at 0 and each call adds one, it reads 3 after the constructor. If the mod were ever constructed twice in one class load, the count would exceed three, which is exactly the kind of thing this log should reveal.

No caller changes. The book and table screens still send through PACKET_HANDLER.sendToServer, and the variables sync still uses PACKET_HANDLER.send, so the ids and encoders they depend on are unchanged. I update the javadoc on addNetworkMessage and on PACKET_HANDLER so they mention the logging.

A test should pin down the acceptance behaviour. acceptsRemoteVersion must return true for "1" and false for "2", for null and for an empty remote version. After construction, messageID should be 3, and each type should map to the same id as before.

@@ -25,6 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The mod's start: the host constructs it, and it hands each registry to the mod bus and each
@@ -40,17 +42,22 @@
 		SnorModItems.REGISTRY.register(bus);
 		SnorModPaintings.REGISTRY.register(bus);
 		SnorModMenus.REGISTRY.register(bus);
+		LOGGER.debug("Registered block, item, painting and menu registries for {}", MODID);
 		// Ids follow call order here: book button 0, table button 1, player sync 2.
 		addNetworkMessage(SnorBookGuiButtonMessage.class, SnorBookGuiButtonMessage::buffer, SnorBookGuiButtonMessage::new, SnorBookGuiButtonMessage::handler);
 		addNetworkMessage(SnorTableGuiButtonMessage.class, SnorTableGuiButtonMessage::buffer, SnorTableGuiButtonMessage::new, SnorTableGuiButtonMessage::handler);
 		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		LOGGER.info("Registered {} network message types on channel {} (protocol {})", messageID, CHANNEL_NAME, PROTOCOL_VERSION);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
+	private static final Logger LOGGER = LogManager.getLogger(SnorMod.class);
+	private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(MODID, MODID);
 	/**
-	 * Each side presents "1" and accepts the other side only when its version equals "1".
+	 * Each side presents "1" and accepts the other side only when its version equals "1". A refused
+	 * version is logged together with the side that refused it.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(CHANNEL_NAME, () -> PROTOCOL_VERSION, remote -> acceptsRemoteVersion("client", remote), remote -> acceptsRemoteVersion("server", remote));
 	/**
 	 * Static, so it starts at 0 once per class load and counts across every addNetworkMessage
 	 * call.
@@ -59,10 +66,23 @@
 
 	/**
 	 * Registers one message type under the next free id with its encoder, its buffer-reading
-	 * decoder and its handler, then advances the counter.
+	 * decoder and its handler, logs the id it assigned, then advances the counter.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {} on channel {}", messageType.getName(), messageID, CHANNEL_NAME);
 		messageID++;
 	}
+
+	/**
+	 * Accepts the remote protocol version only when it equals PROTOCOL_VERSION, and logs each
+	 * refusal so a mismatch between client and server shows up in the log.
+	 */
+	private static boolean acceptsRemoteVersion(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("The {} side rejected protocol version {} on channel {}; expected {}", side, remoteVersion, CHANNEL_NAME, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 }
